Closing this screen's activity and having it rebuilt by the system, for example after a configuration change or after the process was reclaimed in the background, forgets the search the user had applied. The chosen category, the selected hot tag and the typed keyword are lost, and the list comes back unfiltered from page 1. The category label falls back to its default, while the search box may still show the old text, so the screen contradicts itself. When the screen is rebuilt it should repeat the last applied search, and that search should take precedence over the tag it was first opened with.

Right now onSaveInstanceState writes only code and title into the bundle, and the restore branch in onCreate reads only those two values back. The filters that decide what the list shows are plain fields with empty defaults, and a new instance starts with all of them empty: keyword, tagId, tagName, cateId and cateName. initViews then reaches doSearch in its non-direct branch. doSearch rebuilds keyword from edtSearch, and the box is empty at that point. The platform probably restores the EditText's own text only after onCreate returns. So the first request after recreation carries no keyword, no tag and no category.

This is more than a missing nicety. The screen can end up inconsistent. Suppose the user picked the tag "java" with id "7" and a category with id "3". After recreation the request has keyword "", tagId "" and cateId "". The category label shows its layout default, and the search box probably shows "java" again once the framework restores it. The list looks filtered but is not. With the new lines, the restore branch reads keyword "", tagId "7", tagName "java", cateId "3" and the category name. initViews puts "java" into the box and the name on cate_select_tv. doSearch then sees text equal to tagName with a non-empty tagId, keeps tagId "7", clears keyword and sends cateId "3". That is the same request as before.

The simplest way is to save the five filter fields next to code and title and read them back in the same restore block. Every later loadArticleList call uses those fields unchanged, so refresh and load-more after recreation also repeat the restored search. I considered restoring the request fields and calling the presenter directly, skipping doSearch. That would leave the search box out of step with tagId. The next doSearch, from the search button or the keyboard action, would compare an empty or stale box text with tagName and throw the tag away. Feeding doSearch the right box text keeps the one existing path that decides keyword against tag, so I add no second copy of that rule.

The box text to restore has to be chosen so that doSearch reproduces the saved state. When tagId is set, the last search ran by tag and keyword was blanked, so the box must hold tagName. When tagId is empty, the box must hold keyword. If keyword happens to equal tagName in that case, as after the tagName extra path, doSearch finds the match. tagId stays empty and the keyword is kept. That matches the saved state too. For the category, I set the label only when cateName is non-empty. Otherwise I leave the layout default alone, just as a fresh start does. The "全部分类" entry restores its own name with an empty cateId, the same state onItemClick leaves behind.

I need to know in initViews whether this is a recreation. initViews takes no arguments, so a boolean field set in the restore block is the least intrusive option. Inferring it from non-empty filters would break the case where the user had deliberately cleared every filter. In that case the tagName extra would come back and override the user's empty search. With the flag, the restored state wins over the tagName extra. The extra only describes how the screen was first opened, and the comment above that branch has to say so.

Some things stay as they are. The direct-open branch with a non-empty id extra does not call doSearch, so its behaviour does not change. In that flow the saved filters are just the defaults, unless a search ran later. page is still reset to 1 by doSearch, so a restored screen starts from the first page instead of the page the user had scrolled to. That is deliberate, because the loaded rows are not kept anyway. The category drop-down reads cateId when it opens, so its highlighted entry follows the restored value once showCateDrops has filled cateList.

One wrinkle remains. If the user typed new text without searching and the activity was then recreated, the framework probably restores that typed text into the box after onCreate. The list shows the last applied search, which is the same relation between box and list that exists before recreation. So I leave it.

A test should recreate the activity after a tag search with a category chosen. It should check that the first loadArticleList call after recreation gets an empty keyword, tagId "7" and cateId "3". It should also check that a later keyword search clears tagId. A second case launches with the tagName extra, runs a keyword search for "kotlin" and recreates. The request should then use keyword "kotlin", not the extra's text.

@@ -163,6 +163,11 @@
      * then leaves through default back handling from the detail fragment, and doSearch clears it.
      */
     private boolean directOpen = false;
+    /**
+     * True when onCreate read the last applied filters back from a saved state; initViews then
+     * repeats that search instead of starting from the tagName extra.
+     */
+    private boolean searchRestored = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,6 +198,14 @@
             // initViews later assigns code and title again from the intent extras.
             this.code = savedInstanceState.getString("code");
             this.title = savedInstanceState.getString("title");
+            // Filters of the last applied search; initViews puts them back on screen before the
+            // first doSearch so the same request is made again.
+            this.keyword = savedInstanceState.getString("keyword", "");
+            this.tagId = savedInstanceState.getString("tagId", "");
+            this.tagName = savedInstanceState.getString("tagName", "");
+            this.cateId = savedInstanceState.getString("cateId", "");
+            this.cateName = savedInstanceState.getString("cateName", "");
+            searchRestored = true;
 
             try {
                 // Takes the last fragment the manager restored as currentFragment; with none
@@ -262,7 +275,8 @@
         String name = getIntent().getStringExtra("name");
         String tagNameExtra = getIntent().getStringExtra("tagName");
         // A non-empty id extra opens that article's detail fragment at once and skips the first
-        // search; otherwise a tagName extra, if present, fills the box and doSearch loads page 1.
+        // search; otherwise restored filters, or else a tagName extra if present, fill the box and
+        // doSearch loads page 1.
         if (getIntent() != null && !TextUtils.isEmpty(id)) {
             directOpen = true;
             // Built the same way as the event onClick makes for a content_ctl click.
@@ -274,7 +288,15 @@
             dlgEvent.category = code;
             onHelperReady(dlgEvent);
         } else {
-            if (getIntent() != null && !TextUtils.isEmpty(tagNameExtra)) {
+            if (searchRestored) {
+                // The last applied search wins over the tagName extra: the box gets tagName when a
+                // tag was in use and keyword otherwise, so doSearch rebuilds the same keyword and
+                // tagId.
+                edtSearch.setText(TextUtils.isEmpty(tagId) ? keyword : tagName);
+                if (!TextUtils.isEmpty(cateName)) {
+                    cate_select_tv.setText(cateName);
+                }
+            } else if (getIntent() != null && !TextUtils.isEmpty(tagNameExtra)) {
                 // tagName is set while tagId stays empty, so doSearch keeps the text as a plain
                 // keyword.
                 tagName = tagNameExtra;
@@ -637,6 +659,12 @@
         // Read back in onCreate when the activity is recreated.
         outState.putString("code", code);
         outState.putString("title", title);
+        // The filters of the last applied search, not the box text, so recreation repeats it.
+        outState.putString("keyword", keyword);
+        outState.putString("tagId", tagId);
+        outState.putString("tagName", tagName);
+        outState.putString("cateId", cateId);
+        outState.putString("cateName", cateName);
     }
 
     @Override
